Every time the food detail page gets a new list of cells, the whole page is rebuilt, the photo or video at the top included. A small change further down, such as another serving size, should not make the media row set itself up again. When the media is the same as what is on screen, leave that row alone. All other rows must still show fresh data on each update, without flashing. Rows that come or go may animate in place. The first fill of the page should appear at once, as today.

Today update does two things: it stores the new list with setItems and calls notifyDataSetChanged. Its own comment says it plainly: there is no diffing and every row is rebound. RecyclerView then treats every holder on screen as invalid, whatever the new list contains.

For most of this page that is harmless, because binding text again costs little. The media rows are different. MediaDelegate is built with a lifecycleOwner, which suggests it holds something that lives and plays, so a second bind probably sets the player up again. The image rows probably reload their pictures. The serving row reports through listener.onCellChange, and the fragment side answers with adapter.update, so a change of servings most likely ends in exactly this full refresh.

Take a page of four cells: the header offset, a video, the food header and the serving row. The user goes from one serving to two, and the new list has an equal video cell and a changed serving cell. Under the present lines all four rows are rebound, the video among them. Under the new lines the offset, header and serving rows are reported as changed, and the video row gets no notification at all, so its holder stays as it is.

The tool for this is DiffUtil, which comes with the recyclerview library already in use. The tempting version skips every row whose old and new cells are equal. I don't want that here. The serving and ingredients-title delegates hand their cell back through AddFoodListener, and a row left unbound would go on handing back the previous list's instance. If such a cell is altered in place between updates, equality would also hide a real difference. So I only let equality spare the media rows, and everything else is rebound as it is now.

That means the diff has to know which rows are media. I considered giving the three media delegates fixed view type numbers, but the manager walks its delegates in the order of those numbers, and the comment in init warns that order matters when two delegates claim the same cell. High numbers would silently push media to the back. Asking the manager for the view type of a position, and then for the delegate behind it, leaves registration untouched. The price is that isMediaRow must list each media delegate, so I put a reminder beside the group in init.

For matching rows I compare the class of the two cells. Cells offer no id that I can rely on, and class is enough: it keeps the serving row paired with the serving row, and every pair outside media is rebound anyway. If the ingredient list grows from three cells to four, the diff inserts one row of that kind and rebinds the other three, so the text is right wherever the insertion lands. Move detection would add nothing when cells of one class are interchangeable, so I turn it off.

Reporting single rows as changed has a side effect. The default animator cross-fades a changed row, so nearly the whole page would flash on each update, which a full refresh does not do. I switch change animations off when the adapter is attached to its RecyclerView. Passing a payload would also suppress the fade, but that payload would reach each delegate's onBindViewHolder, and one that reads payloads could bind only part of its row. Insertions and removals keep their default animation, which suits rows that really come and go.

Two cases keep the full refresh. When nothing is shown yet there is no row to preserve, and a diff would make the page fade in row by row. When the caller passes the very list object the adapter already holds, comparing it with itself can't reveal what was altered inside it, possibly even its size, so refreshing everything is the only safe answer. A caller that alters the held list and then passes a different one would confuse the diff, but the adapter is already out of step with its RecyclerView in that situation.

Equality of the media cells carries the benefit. If they are data classes, a freshly built cell with the same contents is equal and the row is spared. If one of them has only identity, a fresh instance is unequal and the row is rebound, which is today's behaviour and not a regression. The reverse risk is a media cell altered in place and sent again in a new list: it would compare equal and stay as drawn. None of the AddFoodListener delegates are media rows, so I consider that unlikely, but the code that builds the cells is worth a check.

One timing detail shifts. Finding the view type of a cell that no delegate accepts fails, and today that happens when the row is laid out. The media question is only asked after two cells turn out equal, so such a cell can now fail inside update instead. It is a programming error in both cases, and failing sooner does not hurt anything a correct page does.

The order inside update matters too. The diff is calculated while the old list is still held, then setItems installs the new one, and only then are the changes dispatched, so the item count the adapter gives always agrees with the notifications. The calculation runs on the calling thread. A detail page has few rows, so I see no need for a background step that would make update asynchronous for its callers.

A test should register an adapter data observer and pin the notifications. A first update on the empty adapter gives one full change. A second list with an equal media cell and a different serving cell gives changes that skip the media position, while a different media cell includes it. An extra ingredient gives one insertion, and passing the same list object twice gives a full change again. An equal serving cell should still be reported as changed, since that guards the decision to spare only media.

@@ -1,6 +1,7 @@
 /*
  * Maps each cell type of a food or recipe detail to its delegate. The list starts empty, and
- * update replaces it whole. listener goes to the serving and ingredients-title delegates,
+ * update swaps in a new list, sparing a media row whose cell equals the one already shown.
+ * listener goes to the serving and ingredients-title delegates,
  * mealListener to the document rows, and lifecycleOwner to the video row. A private delegate draws
  * DummyCell as a row of zero height.
  */
@@ -9,7 +10,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.seltafen.fitness.explore.adapter.MealPlanDetailAdapter
 import com.seltafen.fitness.explore.delegate.headerOffsetDelegate
 import com.seltafen.fitness.nutrition.DummyCell
@@ -35,6 +38,9 @@
 /**
  * The detail page of a food or recipe: media, header, tags, nutrition, the serving picker with the
  * add/save/remove actions, ingredients, steps and documents.
+ *
+ * A media row stays as it is while its cell is equal, so a change further down the page does not
+ * set up the photo or video again.
  */
 class FoodDetailAdapter(
     listener: AddFoodListener,
@@ -53,11 +59,18 @@
         fun onIngredientServesValueChanged(cell: Cell, updatedValue: Double)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // update reports nearly every row as changed; without this the page would cross-fade.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+    }
+
     init {
         // The manager picks the first added delegate whose isForViewType accepts a cell, so the
         // order matters if two delegates claim the same cell type.
         delegatesManager.addDelegate(headerOffsetDelegate())
             .addDelegate(DummyDelegate())
+            // The three media rows; isMediaRow must name every delegate of this group.
             .addDelegate(MediaImageDelegate())
             .addDelegate(MediaMultiImageDelegate())
             .addDelegate(MediaDelegate(lifecycleOwner))
@@ -77,10 +90,31 @@
         setItems(listOf())
     }
 
+    /**
+     * Shows [cells] in place of the current ones. Every row is rebound, except a media row whose
+     * cell is equal to the one it already shows.
+     */
     fun update(cells: List<Cell>) {
+        val shown = items.orEmpty()
+        if (shown.isEmpty() || shown === cells) {
+            // Nothing to spare on the first fill, and a list compared with itself hides its changes.
+            setItems(cells)
+            notifyDataSetChanged()
+            return
+        }
+        // Rows are matched by cell class, so looking for moves would tell nothing.
+        val changes = DiffUtil.calculateDiff(DetailRowsDiff(shown, cells), false)
         setItems(cells)
-        // Full refresh with no diffing; every row is rebound.
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /** Whether the cell at [position] is drawn by one of the media delegates. */
+    private fun isMediaRow(cells: List<Cell>, position: Int): Boolean {
+        val viewType = delegatesManager.getItemViewType(cells, position)
+        return when (delegatesManager.getDelegateForViewType(viewType)) {
+            is MediaImageDelegate, is MediaMultiImageDelegate, is MediaDelegate -> true
+            else -> false
+        }
     }
 
     /** A food without media: an empty row, so the list starts at the header. */
@@ -105,4 +139,24 @@
          */
         override fun onBindViewHolder(item: DummyCell, holder: Holder, payloads: MutableList<Any>) = Unit
     }
+
+    /** Pairs the rows of two detail lists by cell class and spares only equal media rows. */
+    private inner class DetailRowsDiff(
+        private val oldCells: List<Cell>,
+        private val newCells: List<Cell>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldCells.size
+
+        override fun getNewListSize() = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCells[oldItemPosition].javaClass == newCells[newItemPosition].javaClass
+
+        /**
+         * Other rows always count as changed: their listeners must get the cell of the new list.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCells[oldItemPosition] == newCells[newItemPosition] &&
+                isMediaRow(newCells, newItemPosition)
+    }
 }
